Vault references on CF.VALDOM.POS can only be written or read one multi-value position at a time, so a caller with several must loop and work out each position itself. Let callers write a run of references in one call, and read a run back in one call, starting at a position they choose. Positions outside the run stay untouched, and existing single-position calls keep working.

Today `setTrnsid` takes one string and one position and hands both to `setProperty` under `TRNS_ID`, and `getTrnsid` does the same for reading through `getProperty`. That is fine for a single vault reference. But the field holds several, so anyone with three of them has to write the loop and the position arithmetic in their own code. An off-by-one there puts a reference in the wrong slot, and nothing in these accessors notices. The arithmetic belongs beside the accessors that take the position.

I add a plural pair, `setTrnsids` and `getTrnsids`, built on the single-position methods so there is still one path to the field for each direction. The names differ on purpose. An overload of `setTrnsid` taking a collection and an `int` would make a call such as `setTrnsid(null, 1)` ambiguous and stop it compiling. A separate name leaves every existing call resolving as it does now. Varargs and a plain array are enough here, and they accept both literal arguments and an array the caller already holds.

The starting position is a parameter and not a constant. These methods pass the position straight through and say nothing about whether numbering begins at 0 or 1, so I should not settle that quietly in a helper. For the same reason the reader asks for a count: I see no way here to learn how many values the field holds, and probing until something comes back empty would rest on a guess about how `getProperty` answers for an unused position.

With the present methods, storing "V1", "V2" and "V3" from position 1 takes three calls, with positions 1, 2 and 3 written out by the caller. With the new one, `setTrnsids(1, "V1", "V2", "V3")` makes those same three `setTrnsid` calls in that order. `getTrnsids(2, 2)` gives a two-element array holding what `getTrnsid(2)` and `getTrnsid(3)` return. If position 4 already holds a reference, the write above leaves it alone, so this is not a replacement of the whole field. That could surprise someone, so a comment in the setter says it.

At the edges, a call with no references does nothing, and a count of 0 gives an empty array. A negative count fails with Java's own `NegativeArraySizeException`, which is clear enough. A null element goes on just as `setTrnsid` would pass it today, while a null array fails on its length. A test should pin down that values land at consecutive positions from the given start, that a start other than 1 is honoured, that a later position survives a shorter write, and that the array read back keeps position order.

@@ -238,6 +238,18 @@
     }
 	
     /**
+     * Vault references at consecutive positions
+     * @param firstPosition multi value position of the first reference
+     * @param aValues Vault references, in the order of their positions
+     */
+	public void setTrnsids(int firstPosition, String... aValues) {
+        // Positions after the last given reference keep what they hold. Nothing is cleared here.
+        for (int i = 0; i < aValues.length; i++) {
+            setTrnsid(aValues[i], firstPosition + i);
+        }
+    }
+	
+    /**
      * Vault reference
      * @param position multi value position
      * @return T24 Property Vault reference
@@ -245,6 +257,21 @@
 	public TProperty getTrnsid(int position) {
         return getProperty(TRNS_ID, position);
     }
+	
+    /**
+     * Vault references at consecutive positions
+     * @param firstPosition multi value position of the first reference
+     * @param count number of positions to read
+     * @return T24 Properties Vault references, in the order of their positions
+     */
+	public TProperty[] getTrnsids(int firstPosition, int count) {
+        // The count comes from the caller. Each element is what getTrnsid gives for its position.
+        TProperty[] references = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            references[i] = getTrnsid(firstPosition + i);
+        }
+        return references;
+    }
 
 
 }
